In the state selection dialog, row taps and confirm taps can go to different handlers. If `onClicked` is assigned or replaced after the list is built, the confirm controls follow the new handler, but rows keep the old one, or none at all. A dialog that the system restores without a handler is worse: it looks normal, yet every choice is silently lost. Every tap should reach whichever handler is attached at that moment. A restored dialog that still has no handler when it resumes should close itself, so that users are never offered a choice nobody receives.

The dialog has two kinds of tap that report to its owner, and they find the owner's handler in different ways. The confirm controls call `onClicked?.invoke(view)` inside their click listeners, so they read the property when the tap happens. Rows depend on `adapter.onClicked = onClicked` in `initRecyclerView`, which copies the current reference into the adapter. After that the adapter's reference and the fragment's property are unrelated. The comment at the top of the file and the KDoc on `onClicked` both describe this as a rule for callers to obey.

That rule is a weak one, because `onClicked` is a public `var` and nothing stops an owner from assigning it later. Suppose handler A is set, the view is created, and the owner then assigns handler B. Under the present lines a row tap goes to A, while a tap on `confirmCtaStateLayout` goes to B. One dialog is then reporting to two receivers, and nothing signals that this has happened. The same mismatch appears when the owner sets `onClicked` to null in order to detach: the confirm controls go quiet, but rows still call A.

The starting value null shows the other side of it. If `onClicked` is null when `initRecyclerView` runs and B is assigned afterwards, the adapter keeps null for the lifetime of that view. Confirm taps reach B, but row taps reach nobody. Since the confirm view carries only an id and a tag, an owner that learns the chosen state from row taps would probably receive a confirmation with no state behind it.

System recreation makes the null case likely rather than exotic. When the fragment manager restores a dialog, it builds a new fragment instance and gives it back its arguments, but a lambda held in a plain property is not part of saved state. The states come from the arguments, so the list fills as usual, while `onClicked` is null. A confirm tap then skips the safe call and runs `dismiss()`, which looks exactly like success to the user. Their choice is simply gone.

I want rows to behave as the confirm controls already do, by looking the handler up at tap time. The adapter therefore gets a small lambda that forwards to the fragment, instead of a copy of the reference. The lambda captures the fragment and not the handler, so any later assignment to `onClicked` takes effect on the next tap. With A replaced by B as above, both the row tap and the confirm tap now arrive at B, and after a detach neither arrives anywhere.

A custom setter on `onClicked` that pushes each new value into the adapter would also work. However, it would have to check whether the `lateinit` adapter has been initialised, and it would keep two copies of one fact that must stay in step. Forwarding leaves a single source of truth, the property itself. It also needs nothing new from `SelectStateAdapter`, whose `onClicked` already accepts a function of this shape.

Both kinds of tap should go through the same function, because the fault exists only where there are two routes. I put the lookup in `deliverTap` and let rows and confirm controls both call it. The two confirm listeners are already the same code apart from the control they name, so they become one function, `confirmAndClose`, which takes the tapped control. It still builds a fresh `View`, copies the id and the tag, delivers it, and only then dismisses. What the owner receives from a confirm tap is therefore unchanged.

Forwarding alone does not help a restored dialog whose owner never attaches a handler again. Both known callers, the business verification and personal details screens, obtain the dialog from `SelectStateFragment.newInstance`, and they probably assign the handler right there, which would not run again on restoration. I cannot rebuild the owner's lambda from inside this fragment, so the honest outcome is to close. The user then opens the list again from the owner's screen and gets a dialog that is properly connected.

The moment of that check matters. Checking in `onViewCreated` would be too early for an owner that looks the restored dialog up and assigns `onClicked` in its own start-up callbacks, and it would close a dialog that was about to be repaired. By `onResume` an owner has had its chance, and it is also before the user can sensibly tap anything. Calling `dismiss()` there should be safe as well, because fragment state is no longer marked as saved when a fragment resumes.

The condition needs both halves. A missing handler on its own must not close the dialog, because a freshly opened one may legitimately get its handler a little later, which is precisely the case that forwarding now supports. So `onViewCreated` records in `restoredFromState` whether `savedInstanceState` was non-null, and `onResume` closes only when that flag is true and `onClicked` is still null. If the view of a living instance is rebuilt with saved state, the property still holds its handler, so that dialog stays open.

With values, the restored case reads as follows. Today `savedInstanceState` is non-null, `onClicked` is null, the dialog stays up, and a confirm tap closes it without telling anyone. With the check in place, `restoredFromState` is true, `onClicked` is null at `onResume`, and the dialog dismisses itself. If the owner has assigned B by then, the dialog stays open, and both rows and confirm controls report to B.

There is one difference that an owner could notice beyond the repaired delivery. An owner that attaches its handler to a restored dialog only after that dialog has resumed will find it already closing. I accept this because until then any tap would have been lost, and a clear deadline is easier to reason about than a silent gap. The KDoc on `onClicked` should state that deadline. A fresh dialog that never gets a handler still opens, and it still closes on confirm as before.

The comments have to change with the behaviour. The file header says that the handler must be set before the view is created, and the KDoc says that the adapter keeps whatever value it held when the list was built. Both statements become false, and leaving them would push callers into obeying a restriction that no longer exists. The explanation of why a fresh `View` is sent remains true, so it moves to the shared confirm function.

Tests should pin down the handler lookup and the restoration rule separately. For the first, create the view with A, assign B, tap a row and both confirm controls, and expect only B to be called, with the confirm views carrying the right id and tag. Starting from null and assigning B later should give the same result. For the second, recreate the fragment without a handler and expect it to be dismissed after resuming. Then recreate it with a handler assigned before resume, and separately open a fresh one with none, and expect both to stay open.

@@ -1,10 +1,13 @@
 /*
  * Presents a full-screen, bottom-anchored dialog that lists states decoded from a JSON string
  * passed in the arguments under "KEY_DATA". A SearchView sends every submitted or changed query to
- * the adapter's filter. Row taps reach the adapter through `onClicked`. The two confirm controls
- * invoke `onClicked` with a new View that carries the tapped control's id and tag, then close the
- * dialog. `onClicked` must be set before the view is created, because `initRecyclerView` copies
- * the reference into the adapter once.
+ * the adapter's filter. Row taps and the two confirm controls all report through `deliverTap`,
+ * which looks up `onClicked` at tap time, so the handler may be set or replaced while the dialog
+ * is open. The confirm controls send a new View that carries the tapped control's id and tag, then
+ * close the dialog.
+ *
+ * `onClicked` does not survive recreation by the system. A restored dialog that has no handler by
+ * the time it resumes closes itself, because nobody would receive the choice.
  */
 package com.alvovex.mobi.ui.view.fragment
 
@@ -42,10 +45,20 @@
     }
 
     /**
-     * Taps on the confirm controls read this field at tap time, but the adapter keeps whatever
-     * value it held when the list was built.
+     * Receives row taps and confirm taps. It is read at tap time, so a new value applies to the
+     * next tap, and null detaches the receiver.
+     *
+     * The value is lost when the system recreates the fragment. An owner that wants to keep a
+     * restored dialog open has to set it again before the dialog resumes.
      */
     var onClicked: ((View?) -> Any?)? = null
+
+    /**
+     * True when the current view was created from saved state. Only such a dialog is closed for
+     * lack of a handler; a freshly opened one may still get its handler later.
+     */
+    private var restoredFromState = false
+
     private var _binding: FragmentSelectStateBinding? = null
     /**
      * The binding is usable only between `onCreateView` and `onDestroyView`. Outside that window
@@ -60,7 +73,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         adapter = SelectStateAdapter(requireContext())
-        adapter.onClicked = onClicked
+        // Forward to the fragment instead of copying the reference, so that rows follow later
+        // changes of `onClicked` just as the confirm controls do.
+        adapter.onClicked = { tapped -> deliverTap(tapped) }
         adapter.setData(stateList)
         binding.recyclerView.adapter = adapter
     }
@@ -89,9 +104,38 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The owner has had its start-up callbacks to attach a handler again. Without one, every
+        // choice made in this restored dialog would be lost.
+        if (restoredFromState && onClicked == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The single route from any tap in the dialog to the handler that is attached right now.
+     */
+    private fun deliverTap(tapped: View?): Any? {
+        return onClicked?.invoke(tapped)
+    }
+
+    /**
+     * Reports a tap on one of the confirm controls and closes the dialog.
+     */
+    private fun confirmAndClose(control: View) {
+        // A fresh View is passed on so the receiver can tell which confirm control was tapped
+        // by its id and tag.
+        val view = View(requireContext())
+        view.id = control.id
+        view.tag = control.tag
+        deliverTap(view)
+        dismiss()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -107,6 +151,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         binding.confirmCtaStateLayout.show()
 
         val displayHeight: String? = getDisplayHeight(requireContext())
@@ -120,22 +165,11 @@
         binding.mainLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         binding.confirmCtaStateLayout.setOnClickListener {
-            // A fresh View is passed on so the receiver can tell which confirm control was tapped
-            // by its id and tag.
-            val view = View(requireContext())
-            view.id = (binding.confirmCtaStateLayout.id)
-            view.tag = (binding.confirmCtaStateLayout.tag)
-            onClicked?.invoke(view)
-            dismiss()
+            confirmAndClose(it)
         }
 
         binding.confirmCtaStateTxt.setOnClickListener {
-
-            val view = View(requireContext())
-            view.id = (binding.confirmCtaStateTxt.id)
-            view.tag = (binding.confirmCtaStateTxt.tag)
-            onClicked?.invoke(view)
-            dismiss()
+            confirmAndClose(it)
         }
         binding.imgCross.setOnClickListener {
             dismiss()
